An article being composed or edited carries its questions and its image data as whole lists. Adding, dropping or reordering one question or picture means fetching the list, coping with null on a fresh article, altering it and setting it back, and that can also alter a list some other screen still holds. Let the article do these three things itself for both lists, without touching any list it was given. Impossible positions should fail and leave the article unchanged. The existing accessors and the separate text fields keep working as now. Serialized copies from earlier builds need not stay readable.

The article bean treats its two lists the way it treats a number or a title: one getter, one setter, nothing in between. setFileDataList assigns the reference it receives, and setQuestionList does the same. That suits a screen that builds a full list and hands it over once. It suits an editing screen badly, because there the natural step is smaller: one more picture, one question fewer, the third question moved to the top.

Today that small step is the caller's job, and it has two traps. The first is null. The comment above the fields says that list fields start at null until a setter runs, so on a new article getFileDataList returns null, and calling add on the result throws NullPointerException. Every caller that wants to append has to remember to create the list first, and to set it back afterwards.

The second trap is sharing. Since the setters keep the caller's own reference, the list inside the article and the list in the caller's hands are one object. If someone fetches the question list and removes an entry, the entry also disappears for whoever supplied it. The publishing screen passes questionListBeans to setQuestionList and reads getQuestionList as well, so both directions are in real use. The opposite failure exists too: a list made with Arrays.asList has a fixed size, and add on it throws UnsupportedOperationException.

I want the article to own these operations: append, remove at a position, move from one position to another, for image data and for questions. Three operations per list are enough for an editor, since inserting in the middle is an append followed by a move. I name them after the fields they serve, and none starts with get or set, so a tool that discovers properties through accessor names should not mistake them for extra data.

The main decision is whether to alter the stored list in place or to build a new one. In place is shorter, but it keeps the sharing trap and fails on fixed-size lists. Copying inside the setters would also break the sharing, yet it would change what existing callers get: today the getter returns the very list that was set, and somebody may probably rely on that by filling the list after handing it over. So the setters and getters stay exactly as they are, and only the new operations copy. The lists are short, a handful of pictures or questions, so a copy per action costs nothing that matters.

That choice has one consequence worth stating. After an append, the getter returns a different list object from before, so a list fetched earlier does not grow along with the article. A caller that uses the new operations should fetch again when it redraws. I think that is the right way round: a stale view is easy to notice, while a silently altered source list is not.

Take a fresh article, where the image list is null. Under the present lines, getFileDataList gives null and a direct add on it throws. With the new method, addFileData with an entry a copies null into an empty ArrayList, appends a, and stores the result, so the getter then gives a list holding just a. Calling removeFileData(0) after that returns a and leaves an empty list, not null. I keep it empty deliberately, because an article whose pictures were all removed is a different case from one that never had any.

Now take questions a, b, c and the call moveQuestion(0, 2). The copy loses a and becomes b, c; inserting at 2 gives b, c, a, so the entry ends at the position the caller named. The target is therefore read as the final position, which is what a drag gesture reports. Calling moveQuestion(2, 0) gives c, a, b, and equal positions give the same order back. The list that was passed to setQuestionList still reads a, b, c in every case.

Bad positions need no checks of my own. With the same three entries, moveQuestion(0, 3) removes a from the copy and then fails to insert at 3 in a list of two, which raises IndexOutOfBoundsException. The field is assigned only after the list work succeeds, so the half-changed copy is thrown away and the article still holds a, b, c. Removing from a null list fails the same way, since the copy is empty, and the field stays null. Null entries are accepted, in line with the note that no setter checks its argument.

The two String fields next to these lists are a separate matter. The publisher sends getImgs under the key imgs, so dropping an image entry does not by itself change what goes out under that key. I do not try to rebuild those strings here, because that would mean guessing their format. The comments on the append methods say plainly that imgs and questions are not updated, so a caller knows it still has to set them.

Serialization deserves care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so the new public methods change it. Passing an article between screens of one build is unaffected, and ArrayList is itself serializable. An article written to disk by an older build would no longer load; whether any code stores one that way still has to be checked. The class comment mentions only fields as a cause, so it needs to mention public methods too. The comment on null lists also has to say that a first append ends that state.

Tests should pin down the append on a null list, the order after moving forwards and backwards, and the entry returned by a removal. They should also check that the list originally set keeps its contents after each operation, that a fixed-size list works as a starting point, and that a failed move or removal leaves the getter returning the same list as before. Both lists need these cases, as their methods are written out separately and only the copying helper is shared.

@@ -2,23 +2,26 @@
  * Holds the fields of an article being published or edited as a plain serializable bean that is
  * set and read one field at a time through paired accessors. Text, image data, category and tag
  * selections and questions travel together in one object, and toString renders them for logging.
+ * The image data and the questions can also be added, removed and moved one entry at a time.
  */
 package com.cybevel.yidian.data;
 
 import com.cybevel.cloudinstitute2.data.FileWidthHeightData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime derives one from the
- * class shape, and adding or removing a field changes it. The elements of both lists must also be
- * serializable for a populated instance to serialize.
+ * class shape, and adding or removing a field or a public method changes it. The elements of both
+ * lists must also be serializable for a populated instance to serialize.
  */
 public class DeliverPublishArticle implements Serializable {
     /**
-     * Numeric fields start at 0 and string and list fields start at null until a setter runs. No
-     * setter checks its argument.
+     * Numeric fields start at 0 and string and list fields start at null until a setter runs. For
+     * the lists, a first addFileData or addQuestion call ends the null state as well. No setter
+     * checks its argument.
      */
     private int id;
     private String title;
@@ -59,6 +62,36 @@
 
     public void setFileDataList(List<FileWidthHeightData> fileDataList) {
         this.fileDataList = fileDataList;
+    }
+
+    /**
+     * Appends one entry to fileDataList, starting the list if there is none. The change goes into
+     * a new list, so the one given to setFileDataList stays as it was. imgs is not updated.
+     */
+    public void addFileData(FileWidthHeightData fileData) {
+        List<FileWidthHeightData> updated = copyOf(fileDataList);
+        updated.add(fileData);
+        fileDataList = updated;
+    }
+
+    /**
+     * Removes and returns the entry at index, again in a new list. An index outside the list
+     * throws IndexOutOfBoundsException and leaves fileDataList as it was.
+     */
+    public FileWidthHeightData removeFileData(int index) {
+        List<FileWidthHeightData> updated = copyOf(fileDataList);
+        FileWidthHeightData removed = updated.remove(index);
+        fileDataList = updated;
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. Bad positions fail as in removeFileData.
+     */
+    public void moveFileData(int from, int to) {
+        List<FileWidthHeightData> updated = copyOf(fileDataList);
+        updated.add(to, updated.remove(from));
+        fileDataList = updated;
     }
 
     @Override
@@ -92,6 +125,46 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Appends one entry to questionList, starting the list if there is none. The change goes into
+     * a new list, so the one given to setQuestionList stays as it was. questions is not updated.
+     */
+    public void addQuestion(EditArticleData.DataBean.QuestionListBean question) {
+        List<EditArticleData.DataBean.QuestionListBean> updated = copyOf(questionList);
+        updated.add(question);
+        questionList = updated;
+    }
+
+    /**
+     * Removes and returns the entry at index, again in a new list. An index outside the list
+     * throws IndexOutOfBoundsException and leaves questionList as it was.
+     */
+    public EditArticleData.DataBean.QuestionListBean removeQuestion(int index) {
+        List<EditArticleData.DataBean.QuestionListBean> updated = copyOf(questionList);
+        EditArticleData.DataBean.QuestionListBean removed = updated.remove(index);
+        questionList = updated;
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. Bad positions fail as in removeQuestion.
+     */
+    public void moveQuestion(int from, int to) {
+        List<EditArticleData.DataBean.QuestionListBean> updated = copyOf(questionList);
+        updated.add(to, updated.remove(from));
+        questionList = updated;
+    }
+
+    /**
+     * Returns a new modifiable list with the entries of source, empty when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     public String getQuestions() {
         return questions;
     }
